A discussion message's text may be null, and it may also be empty, only whitespace, or span several lines. Every screen that shows a short version of a message, such as a pinned-message banner or a list row, has to repeat its own null checks, trimming and truncation. The message type should offer a null-safe way to ask whether there is real text. It should also offer a way to get a single-line preview cut to a given length.

The class is a plain value holder. Its `message` field is the only one documented as possibly null, and `hashCode` already treats a null message as 0. Nothing else in the type helps a reader of `message`. Any caller that wants to show it has to check for null itself. It also has to decide what to do with blank text and collapse line breaks before the text fits a one-line slot. The pinned-message query holds a `DiscussionMessageDetails`, so a short banner text is a likely use. Without help from the type, each such caller probably rolls its own rules, and the rules can differ.

I want two small methods on the value type itself. `hasText()` is true only when the message is non-null and still has characters after `trim()`. `preview(int maxLength)` returns a cleaned single line. It trims the ends, replaces every run of whitespace (line breaks included) with one space, and cuts anything longer than `maxLength` so that it ends in "..." inside that length. A null or blank message gives an empty string rather than null, so callers can pass the result to a view without another check.

I keep this on `DiscussionMessageDetails` and not on a helper elsewhere because the nullability of `message` is this type's own contract. The ellipsis counts within `maxLength` so the caller's width budget holds exactly. I could return null for blank text, mirroring the field, but that would bring back the check the feature is meant to remove. The methods only read `message`. So `id`, `user`, equals, hashCode, toString and the adapter's read and write paths all stay as they are. The class comment gets a sentence so it keeps describing what the type offers.

Edge cases need care. A `maxLength` below 4 leaves no room for even one character plus "...", so I reject it with an IllegalArgumentException rather than return something odd. `trim()` strips characters up to U+0020 and `\s` covers the usual ASCII whitespace. A non-breaking space therefore survives as a character, which is acceptable for a preview. The cut works on UTF-16 units, so it could in theory split a surrogate pair at the boundary. I accept that for now.

Some examples:
- A message of "Hello\n\n  world" with `maxLength` 20 yields "Hello world".
- "abcdefghij" with `maxLength` 8 yields "abcde...": five kept characters plus three dots.
- "abcdefgh" with 8 is returned unchanged.
- A null message and "   \n" both give `hasText()` false and a preview of "".

Today none of these calls exist, and callers read `message` directly, getting null or the raw multi-line text. Tests should cover each of these cases and the exception for a `maxLength` of 3.

@@ -3,7 +3,8 @@
  * User2 that pairs a type name with UserDetails. All fields are final, so only the constructors
  * set them. equals, hashCode and toString are written out by hand, so two instances match when
  * their fields match. DiscussionMessageDetailsAdapter builds and writes these objects and hands
- * the User2 part to UserAdapter.
+ * the User2 part to UserAdapter. hasText and preview give callers a null-safe, single-line view of
+ * the message text.
  */
 package app.activity;
 
@@ -61,6 +62,34 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when message holds at least one non-whitespace character. A null message, an
+     * empty one and one made only of whitespace all count as no text.
+     */
+    public boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength characters, for banners and list
+     * rows. Runs of whitespace, line breaks included, collapse to one space and the ends are
+     * trimmed. A longer text is cut and ends with "...", counted within maxLength. A null or blank
+     * message gives "". maxLength must be at least 4.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, got " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String text = this.message.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
     public String toString() {
         StringBuilder builder = android.support.v4.media.b_2.a("DiscussionMessageDetails(id=");
         builder.append(this.id);
